Description lookups for the enclosure's internal state only accept the stored text, with or without case. Our tooling and people typing commands write "SettleUp", "settle up" or "SETTLE-UP", and all of these return null today because the stored description is "Settle_Up". The same happens with spaced forms such as "get fw a side". I want a lookup that also ignores underscores, hyphens and whitespace, so these forms resolve to the right state. The existing lookups must keep their current strict behaviour. The lenient lookup must never be ambiguous between two states.

The class keeps every state in a shared list, and each constructor appends to it. Description lookups scan that list. There are two of them. getEnum(String, boolean) compares with equals when doExactMatch is true and with equalsIgnoreCase otherwise. getEnum(String) is the second, and it simply delegates with false. So the most forgiving lookup the class offers today is a case-insensitive comparison of the whole string.

The weakness is spelled out in the comment on Settle_Up. The description keeps its underscore, so "settle_up" matches but "SettleUp" does not. The two settle states are the only descriptions with a separator. Most of the others are CamelCase run-together words such as GetFwASide, CheckLoadFirmware and GetEnclosureStatus. Input from a person or a script often splits those words with spaces or hyphens, or drops the underscore. Case alone cannot bridge any of that. For example, getEnum("SettleUp") compares "Settle_Up".equalsIgnoreCase("SettleUp"), which is false, and since no other description matches, it returns null.

I do not want to change getEnum(String) or getEnum(String, boolean). Callers rely on both. JBODObject probably uses the int lookup only, but other code may well parse descriptions and expect the current strictness. The comment on the exact-match branch even stresses that it tells "GetFwASide" from "getfwaside". Loosening the existing methods would quietly change what they return for inputs that are null today. So the new behaviour goes into a separate public method, getEnumIgnoringSeparators(String). Callers must pick it by name, which is why the task is allowed to mention the lookup at all. I considered a third parameter or a mode flag on getEnum instead. A flag pair of two booleans reads badly at the call site, and the class already follows the pattern of one plain method per lookup.

The matching rule needs a single definition, so I put it in a private helper, normalizeDescription. It walks the characters, skips '_', '-' and anything Character.isWhitespace accepts, and appends the rest through Character.toLowerCase(char). The char overload does not depend on the default locale, which avoids the dotted and dotless i trouble that String.toLowerCase() can cause. Both sides of the comparison go through the same helper: the stored description and the caller's input. That makes the rule symmetric, and the stored descriptions never need a second, hand-maintained spelling.

Here are the new results with values. getEnumIgnoringSeparators("SettleUp") normalizes the input to "settleup". It normalizes "Settle_Up" to "settleup" too, so it returns Settle_Up where getEnum returns null. getEnumIgnoringSeparators("get fw a side") becomes "getfwaside", which matches GetFwASide. "SETTLE-DOWN" becomes "settledown" and matches Settle_Down. Plain inputs behave as before. "up" normalizes to "up" and only Up produces that key. "Settle Up" does not collide with Up, because the whole key is compared, not a suffix.

Ambiguity is the real risk of a lenient rule. Two descriptions that differ only in separators or case would collapse to one key, and the lookup would quietly return whichever was registered first. None of the current 22 collide. Their keys are all distinct: "settleup" and "settledown" against "up" and "down", "getfwaside" against "getfwbside", and so on. Still, the constructor is protected and the list is protected, so the class is clearly meant to be extended or grown. I therefore make the constructor check the new description's key against every already registered entry before it appends. On a clash it throws IllegalArgumentException, naming both descriptions. That happens during class initialization, so a bad future constant fails at the first use of the class rather than giving wrong lookups later. With the current constants the check never fires. Registration order, the count of 22 and the iterator order all stay as they are, because the append itself is unchanged and simply follows the check.

The check costs a quadratic scan over at most 22 entries once, at class initialization. That is negligible. It also avoids a second collection, and a second collection would need the same careful placement above the constants that the comment on _allEnums explains.

Null input needs a decision. The existing description lookups pass null into equals or equalsIgnoreCase, both of which return false, so they end up returning null. The new method should behave the same way rather than throw. It returns null up front, before the helper touches the string. The helper itself is only ever called with non-null strings: the constructor arguments and the descriptions of registered states, which are all literals.

Some inputs carry only separators, such as "_" or "  ". They normalize to an empty key. No stored description is empty, so the scan finds nothing and the method returns null. I do not need a special case for that, and I keep none. Digits and other characters pass through untouched apart from lower-casing, so the rule stays narrow. It only forgives the separators and case differences that actually appear between the stored names and how people write them.

Several comments have to stay true. The Settle_Up comment currently says "SettleUp" does not match. That remains true for getEnum, but the comment should now point to the lenient lookup, where it does match. The javadoc of getEnum(String, boolean) and getEnum(String) should state that separators still count there, so nobody assumes the old methods got looser. The class comment gains a short note on the three ways to look a state up. The constructor comment about registration order stays accurate, and I add a line saying the clash check runs before registration.

JBODObject calls getEnum with an int from getInternalState, and that path is not touched. It still returns the same constants, and getCount still reports 22.

A test should pin down several things. The lenient lookup resolves "SettleUp", "settle up", "SETTLE-UP" and "Settle_Up" to Settle_Up, and "get fw a side" to GetFwASide. It returns null for null, for "_" and for an unknown word. getEnum("SettleUp") still returns null and getEnum("settle_up") still returns Settle_Up. getEnum("getfwaside", true) stays null. A loop over getIterator should confirm that every state is found by the lenient lookup from its own description, and that the normalized keys of all 22 are distinct. A small subclass in the test package that registers a description such as "Settle Up" should hit the IllegalArgumentException from the constructor.

@@ -6,6 +6,8 @@
 
 /**
  * A code which is a snapshot of the state of the enclosure's master state machine.
+ * States can be looked up by code, by description (exact or ignoring case), or by description
+ * ignoring case, underscores, hyphens and whitespace.
  *
  */
 public class JBODInternalStateEnum extends CompObjectBaseEnum{
@@ -39,8 +41,8 @@
 	public static final JBODInternalStateEnum CheckLoadFirmware = new JBODInternalStateEnum(17,"CheckLoadFirmware");
 	public static final JBODInternalStateEnum Up = new JBODInternalStateEnum(18,"Up");
 	/**
-	 * The description keeps the underscore, so "settle_up" matches when case is ignored, but
-	 * "SettleUp" does not.
+	 * The description keeps the underscore, so "settle_up" matches getEnum when case is ignored,
+	 * but "SettleUp" does not. getEnumIgnoringSeparators also accepts "SettleUp" and "settle up".
 	 */
 	public static final JBODInternalStateEnum Settle_Up = new JBODInternalStateEnum(19,"Settle_Up");
 	public static final JBODInternalStateEnum Settle_Down = new JBODInternalStateEnum(20,"Settle_Down");
@@ -56,6 +58,16 @@
 	 */
 	protected JBODInternalStateEnum(int iValue, String sDescription) {
 		super(iValue, sDescription);
+		// Refuse a description that would make getEnumIgnoringSeparators ambiguous. This runs
+		// before registration, so the new enum is not compared with itself.
+		String sKey = normalizeDescription(sDescription);
+		Iterator<JBODInternalStateEnum> iterator = _allEnums.iterator();
+		while(iterator.hasNext()){
+			JBODInternalStateEnum existingEnum = iterator.next();
+			if (normalizeDescription(existingEnum.getDescription()).equals(sKey))
+				throw new IllegalArgumentException("Description " + sDescription + " clashes with "
+						+ existingEnum.getDescription() + " when case and separators are ignored");
+		}
 		// Registration order equals code order here, so the iterator yields states 1 through 22.
 		_allEnums.add(this); // adds this enum to the container.
 	}
@@ -80,6 +92,7 @@
 	/**
 	 * Returns an enum based on the description, null if not found.  
 	 * doExactMatch looks for an exact match otherwise ignores case.
+	 * Underscores, hyphens and whitespace always count here; see getEnumIgnoringSeparators.
 	 * @param sDescription
 	 * @param doExactMatch if true an exact match is done otherwise it ignores case
 	 * @return the enum, null otherwise.
@@ -104,12 +117,35 @@
 	
 	/**
 	 * Returns an enum based on the description, null if not found.  
-	 * ignores case
+	 * ignores case, but underscores, hyphens and whitespace still count.
 	 * @param sDescription
 	 * @return the enum, null otherwise.
 	 */
 	public static JBODInternalStateEnum getEnum(String sDescription){
 		return getEnum(sDescription, false);
+	}
+	
+	/**
+	 * Returns an enum based on the description, null if not found.
+	 * Ignores case, underscores, hyphens and whitespace, so "SettleUp", "settle up" and
+	 * "SETTLE-UP" all give Settle_Up, and "get fw a side" gives GetFwASide.
+	 * A null description gives null.
+	 * @param sDescription
+	 * @return the enum, null otherwise.
+	 */
+	public static JBODInternalStateEnum getEnumIgnoringSeparators(String sDescription){
+		if (sDescription == null)
+			return null;
+		String sKey = normalizeDescription(sDescription);
+		Iterator<JBODInternalStateEnum> iterator = getIterator();
+		while(iterator.hasNext()){
+			JBODInternalStateEnum currentEnum = iterator.next();
+			// The constructor guarantees that no two states share a key, so the first hit is the only one.
+			if (normalizeDescription(currentEnum.getDescription()).equals(sKey))
+				return currentEnum;
+		}
+		// we could not find a matching enum
+		return null;
 	}
 	
 	/**
@@ -130,5 +166,23 @@
 		// 22 after class initialization.
 		return _allEnums.size();
 	}
+	
+	/**
+	 * Reduces a description to the key compared by getEnumIgnoringSeparators: lower case, with
+	 * underscores, hyphens and whitespace dropped. Character.toLowerCase(char) does not depend
+	 * on the default locale.
+	 * @param sDescription must not be null
+	 * @return the normalized key
+	 */
+	private static String normalizeDescription(String sDescription){
+		StringBuilder sb = new StringBuilder(sDescription.length());
+		for (int i = 0; i < sDescription.length(); i++){
+			char c = sDescription.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c))
+				continue;
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
 
 }
